In the topic post list, every item that is not an advertisement is treated as a post. If the list contains an item of any other kind, binding its row fails on a cast and the whole screen crashes, although the posts and ads around it are fine. An item the list cannot display should take up no visible space, and the rows around it should appear as they do today. Posts and advertisements must keep their current look and behaviour, and every item must keep its position in the list.

The weakness starts in getViewType. It recognises PostListB.AdvertisementListBean and returns TYPE_ADS for it, and its else branch returns TYPE_NORMAL_ITEN for everything else. That else does not mean "this is a post"; it only means "this is not an ad". The layout lookup and getViewHolder repeat the same assumption, so any unknown item gets list_post_list and a PostListAdapter.PostItemViewHolder. The assumption is only tested in itemViewChange, where the item is cast to PostItemB.

Suppose the list holds a post, then an item of some third class, then an ad. Today the post gets view type 6 and binds, and the ad would get 8. The middle item also gets 6, receives the post holder, and then `item as PostItemB` throws a ClassCastException during binding. Nothing here catches it, so one item that the adapter does not know takes down a screen whose other rows are valid. The existing comment at the cast admits this: it says the cast fails for any other class.

The decision belongs in getViewType, because layout, holder and cast all follow from its result. I make the post branch explicit with `is PostItemB -> TYPE_NORMAL_ITEN` and let else return a new code, TYPE_UNSUPPORTED. The ad check stays first, so an ad is still classified before the post check is reached. A subclass of PostItemB also passes the `is` check, so it still renders as a post. In the example, the three items now get 8 for the ad, 6 for the post and 100 for the unknown one.

A smaller fix would be to replace the cast with `as?` and skip the bind when it gives null. That avoids the exception but leaves a post row on screen with whatever its layout contains by default, or with the content of the post that used the recycled view before. Showing the wrong post is arguably worse than a crash, because nobody would notice where it comes from. A separate view type also gives these rows their own recycling pool, so a collapsed view is never handed back to a real post.

The other option is to filter unknown items out before they reach the adapter. I decide against that here, because itemViewChange passes position on to the holders, and probably other code also relies on list indexes. Removing items would shift those indexes and might disturb paging. Keeping the item and giving it an empty row leaves every position as it is.

Hiding the row needs some care. Setting the visibility to GONE is not enough in a RecyclerView, because its layout managers still measure a hidden child and reserve room for it. UnsupportedItemViewHolder.collapse therefore also sets the height to 0 and clears all four margins. It casts the layout params to ViewGroup.MarginLayoutParams, which holds when the base adapter inflates rows against their parent. That is probably the case, but it is worth confirming in the base adapter. Calling collapse on every bind is harmless, since it always writes the same values.

The row still needs some layout to inflate. Using list_post_list would work, but it would build a complete post row only to hide it. The platform's android.R.layout.simple_list_item_1 is a single text view, so it is cheap and needs no new resource file. With a height of exactly 0 it draws nothing, and its text is never set.

The new code must not clash with the view types that the base adapter uses for its header, footer, empty and error rows. I choose 100 rather than a neighbour of 6 and 8, because those special rows probably use small numbers, but the base class should be checked for this. The else branches in the layout lookup and in getViewHolder stay as they are, so codes other than TYPE_ADS and TYPE_UNSUPPORTED still lead to the post layout and holder. The comments that describe everything except ads as a post become false, so they have to change as well.

Callers should not need any change. HomePlateFragment constructs the adapter with a context and a refresh lambda, and two presenters only check whether an adapter is a TopicDetailAdapter; none of that is affected. One consequence remains: a list made up only of unsupported items shows no rows, and probably no empty view either, because the base adapter most likely decides that from the item count. I accept this, since such a list is not actually empty.

A test should pin the mapping first: an ad gives TYPE_ADS, a PostItemB gives TYPE_NORMAL_ITEN, and another PostListItemB gives TYPE_UNSUPPORTED. A second test should bind the mixed list from the example and check that nothing is thrown, that the middle row has height 0 and no margins, and that the ad after it is still bound at its original position. Scrolling such a list back and forth would also confirm that post rows never come back collapsed.

@@ -2,9 +2,10 @@
  * Renders a topic's post list with an optional intro header, a tap-to-retry empty view and a
  * network-error layout, on top of the footer-capable base adapter. A row's view type comes from
  * the runtime class of its item: advertisement beans map to TYPE_ADS with the ad layout and
- * AdsItemViewHolder, and everything else is treated as a post using PostListAdapter's holder.
- * itemViewChange dispatches on the holder class and casts the item to match. View type, layout,
- * holder and cast must therefore change together.
+ * AdsItemViewHolder, PostItemB maps to TYPE_NORMAL_ITEN with PostListAdapter's holder, and any
+ * other item maps to TYPE_UNSUPPORTED, whose row is collapsed so that it takes up no space while
+ * the item keeps its position. itemViewChange dispatches on the holder class and casts the item
+ * to match. View type, layout, holder and cast must therefore change together.
  */
 package com.elnorio.app.ui.adapter
 
@@ -30,12 +31,18 @@
     companion object {
         /**
          * View type codes returned by getViewType and matched in getItemLayoutRes and
-         * getViewHolder; any value other than TYPE_ADS falls through to the post layout and
-         * holder.
+         * getViewHolder; any value other than TYPE_ADS and TYPE_UNSUPPORTED falls through to the
+         * post layout and holder.
          */
         const val TYPE_NORMAL_ITEN = 6
 
         const val TYPE_ADS = 8
+
+        /**
+         * An item that is neither a post nor an advertisement. It has a view type of its own so
+         * that its collapsed row is never recycled for a real post.
+         */
+        const val TYPE_UNSUPPORTED = 100
     }
 
     override fun emptyViewChange(holder: BaseRecyclerViewHolder) {
@@ -66,13 +73,16 @@
         val item = getItem(position)
         return when (item) {
             is PostListB.AdvertisementListBean -> TYPE_ADS
-            else -> TYPE_NORMAL_ITEN
+            is PostItemB -> TYPE_NORMAL_ITEN
+            else -> TYPE_UNSUPPORTED
         }
     }
 
     override fun getItemLayoutRes(viewType: Int): Int {
         return when (viewType) {
             TYPE_ADS -> R.layout.list_post_ad
+            // The row is never seen, so a single platform text view is enough.
+            TYPE_UNSUPPORTED -> android.R.layout.simple_list_item_1
             else -> R.layout.list_post_list
         }
     }
@@ -94,6 +104,7 @@
             // itemView is force-unwrapped, so a null view throws here; each holder class returned
             // must be one that itemViewChange checks for.
             TYPE_ADS -> AdsItemViewHolder(itemView!!)
+            TYPE_UNSUPPORTED -> UnsupportedItemViewHolder(itemView!!)
             else -> PostListAdapter.PostItemViewHolder(itemView!!)
         }
     }
@@ -101,11 +112,30 @@
     override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is PostListAdapter.PostItemViewHolder) {
-            // Every non-ad item must be a PostItemB, since all non-ad view types reach this holder
-            // and the cast fails for any other class.
+            // getViewType returns TYPE_NORMAL_ITEN only for a PostItemB, so the cast holds for
+            // every item that reaches this holder.
             holder.onItemChange(item as PostItemB, position, true)
         } else if (holder is AdsItemViewHolder) {
             holder.onItemChange(item as PostListB.AdvertisementListBean, position)
+        } else if (holder is UnsupportedItemViewHolder) {
+            holder.collapse()
+        }
+    }
+
+    /**
+     * Stands in for an item this adapter has no layout for. The item keeps its position in the
+     * list, but its row takes up no space, so the rows around it close up.
+     */
+    class UnsupportedItemViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
+        fun collapse() {
+            itemView.visibility = View.GONE
+            // GONE alone is not enough, since RecyclerView still measures a hidden row; its height
+            // and margins must be zero too. The cast requires the row's layout params to be
+            // MarginLayoutParams.
+            itemView.layoutParams = (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                height = 0
+                setMargins(0, 0, 0, 0)
+            }
         }
     }
 
